FakeApi gives each path one fixed answer and only looks up the first request to it, so a test cannot script a server that fails once and then recovers, or check what the app sends on a second call. Swapping the answer in the middle of a test is unreliable, because the call just seen may still receive the new one. Tests should be able to prepare successive answers for a path, wait for a given number of calls with a failure that says what arrived instead, examine every call, and notice prepared answers that were never requested. Existing tests must keep working unchanged.

At present `dispatch` adds the incoming request to `requests`, looks the path up in `answers`, and falls back to a 404. The `answers` map holds one `MockResponse` per path, so every call to a path gets the same response for as long as the test leaves that entry alone. The only lookup helper, `request(path)`, uses `firstOrNull`, so it always returns the earliest call to the path. That suits a screen that calls each endpoint once, but it does not suit anything that retries or refreshes.

Take a test that wants `/api/config` to fail with a 500 and then succeed with a 200. With `answers["/api/config"]` set to the 500, the first and second calls both get the 500. `request("/api/config")` returns the first call both times, so the headers of the second can only be found by filtering `requests` by hand.

The obvious workaround is to wait until the first request shows up and then overwrite the entry in `answers`. That has a race. `dispatch` records the request before it reads the map, so the test thread can see the call, store the 200, and have that same first call pick the 200 up. The app then never sees the failure the test is about, and whether this happens depends on thread timing.

I therefore want the sequence declared up front. A second map, `turns`, holds a queue of responses per path, and `answerInTurn` appends to it. `dispatch` polls that queue first, then falls back to `answers`, then to the 404. I considered turning the values of `answers` into lists, but tests probably assign a `MockResponse` to that public map directly, and those assignments would stop compiling. With a separate map, a test that never calls `answerInTurn` gets the same response for each path as it does today.

For the example, `answerInTurn("/api/config", MockResponse().setResponseCode(500))` together with a 200 in `answers` gives the first call the 500 and every later call the 200. If nothing is set in `answers`, the second call gets the 404, because the queue is empty by then. I prefer that to repeating the last queued response, since an extra call then does not quietly look like an expected one. An `answerInTurn` call with no responses can only be a mistake in the test, so `require` rejects it.

Two details in `dispatch` matter for this to be dependable. The response has to be chosen before the request is added to `requests`, so that once a test sees a call, anything it queues or sets goes to a later one. That also closes the race described above. In addition, MockWebServer may serve connections on different threads, so two overlapping calls could take their responses in one order and be recorded in the other. `@Synchronized` on `dispatch` makes the two steps one unit, so the position of a request among those to its path matches the response it took. Nothing inside the method blocks, so the lock costs very little.

On the checking side, `requestsTo` returns all requests to a path in order, and `request` keeps its signature and its result. Tests already wait with `assertTrue(idleUntil { api.request("/api/config") != null })`, which says nothing useful when it fails. `awaitRequests` builds on `idleUntil` but throws an `AssertionError` that gives the expected count, the actual count and the method and path of everything received. If two calls to `/api/config` are expected and one GET arrives, the message says that 1 came and ends with `[GET /api/config]`. It treats `count` as a minimum and returns everything received, so a test that cares about an exact number still has to assert the size of the list.

The opposite mistake is an app that calls less often than the test planned. A queued response that nobody takes would otherwise go unnoticed, so `assertTurnsTaken` fails and names each path with the number left over. I keep it as an explicit call, because some tests may reasonably end before the queue is empty.

One limit remains: a recorded request only shows that the call reached the server, not that the app has processed the response. A test of what the screen shows after a retry still needs its own `idleUntil` on the view. The behaviour worth pinning down is a 500 followed by a 200 on one path, with `awaitRequests(path, 2)` returning both calls, a third call falling back to `answers`, and `assertTurnsTaken` failing while a queued response is left.

@@ -10,6 +10,7 @@
 import ir.selvotix.shippers.activities.MainActivity
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -43,21 +44,61 @@
 }
 
 /**
- * A MockWebServer made the app's API server, answering each path with the answer set for it (404
- * for others) and keeping each request; starting it also clears the app's state, as a new start
- * of the app would find it.
+ * A MockWebServer made the app's API server, keeping each request and answering each path with the
+ * next answer lined up for it by [answerInTurn], else with the one set for it in [answers], else
+ * with 404; starting it also clears the app's state, as a new start of the app would find it.
  */
 class FakeApi : Dispatcher() {
     val server = MockWebServer()
     val answers = ConcurrentHashMap<String, MockResponse>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
+    private val turns = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
 
+    // One call at a time, so that requests are kept in the order their answers are taken.
+    @Synchronized
     override fun dispatch(request: RecordedRequest): MockResponse {
+        // The answer comes first: one that a test sets on seeing this request is for a later call.
+        val answer = turns[request.path]?.poll()
+            ?: answers[request.path]
+            ?: MockResponse().setResponseCode(404)
         requests += request
-        return answers[request.path] ?: MockResponse().setResponseCode(404)
+        return answer
     }
 
+    /** The first request to [path], if one came; [requestsTo] gives all of them. */
     fun request(path: String): RecordedRequest? = requests.firstOrNull { it.path == path }
+
+    /** Every request to [path] so far, in the order they came. */
+    fun requestsTo(path: String): List<RecordedRequest> = requests.filter { it.path == path }
+
+    /**
+     * Gives the next calls to [path] the answers in [turn], one each and in order, after any still
+     * waiting there. Once they are used up, the answer set in [answers] (or the 404) holds again.
+     */
+    fun answerInTurn(path: String, vararg turn: MockResponse) {
+        require(turn.isNotEmpty()) { "No answers given for $path" }
+        turns.getOrPut(path) { ConcurrentLinkedQueue() }.addAll(turn)
+    }
+
+    /**
+     * Runs the main looper until at least [count] requests to [path] have come, and returns all
+     * of them; fails, telling what did come, when [seconds] pass first.
+     */
+    fun awaitRequests(path: String, count: Int = 1, seconds: Int = 10): List<RecordedRequest> {
+        if (!idleUntil(seconds) { requestsTo(path).size >= count }) {
+            val seen = requests.map { "${it.method} ${it.path}" }
+            throw AssertionError(
+                "Expected $count requests to $path in $seconds s, ${requestsTo(path).size} came; all requests: $seen"
+            )
+        }
+        return requestsTo(path)
+    }
+
+    /** Fails when the app made fewer calls than [answerInTurn] lined up answers for. */
+    fun assertTurnsTaken() {
+        val left = turns.filterValues { it.isNotEmpty() }.map { (path, queue) -> "${queue.size} for $path" }
+        if (left.isNotEmpty()) throw AssertionError("Answers never asked for: ${left.joinToString()}")
+    }
 
     fun start(): FakeApi {
         Logger.getLogger(MockWebServer::class.java.name).level = Level.WARNING
